A match carries two parallel sets of participant fields, one for singles (person_A_*, person_B_*) and one for doubles (double_*, person_A1_* to person_B2_*). Nothing on the match says which set applies, so every screen has to probe the raw fields itself to decide which id, country and names belong to each side. This logic is easy to get wrong. For example, a doubles team with only one name filled shows nothing. The match should be able to report whether it is doubles, and give each side's id, country and player names directly, using the same side indexes as the winner.

The match model copies every attribute from the feed element into public fields and leaves interpretation to the caller. For status and winner it already goes one step further: getStatus turns the raw text into the STATUS enum, and getWinner turns "A" or "B" into 0 or 1. The participants get no such help. There are twenty-two singles-or-doubles fields: person_A_id/name/country and the B equivalents for singles, and double_A_id/country, person_A1_* and person_A2_* (and the B mirrors) for doubles. No method says which group is populated.

The results adapter shows the cost of this. It decides what to print by checking whether person_A2_name is non-empty. If so it concatenates person_A1_name, a newline and person_A2_name. Otherwise it falls back to person_A_name, and it repeats all of this for side B. That logic lives outside the model. A doubles row whose feed supplies only person_A1_name ends up with no name at all. A row where person_A2_name is present but person_A1_name is null would print the literal "null" before the newline. Ids and countries are not handled anywhere, so the next screen that needs a flag or a player link would have to reinvent the same probing.

What I want is for the match itself to answer three questions for a given side: its id, its country and its player names. The caller should not need to know the format. The side index should be the same 0 and 1 that getWinner already returns for A and B. That lets a caller loop over both sides and compare each with the winner without a translation table. I make those two values named constants, SIDE_A and SIDE_B, next to the existing A and B strings. getWinner then returns the constants instead of literal 0 and 1. The numbers are unchanged, so the adapter's comparisons against 0 and 1 keep working exactly as now.

Deciding whether a match is doubles has to rely on what the element actually carries. The constructor leaves every absent attribute null, so a singles element has null in all the double_* and person_A1_* to person_B2_* fields. I treat the match as doubles when either team id is non-empty or any of the four doubles player names is non-empty. I check names as well as ids because the adapter's existing rule keys off person_A2_name alone. A feed that sends doubles names without team ids must still be recognised as doubles. TextUtils.isEmpty covers both null and the empty string, as it already does in getHour and getDate.

The per-side lookups all have the same shape: choose the A or B variant of a pair of fields. I put that choice in one private static helper, pickSide. It uses a switch on SIDE_A and SIDE_B, which compiles because both are compile-time int constants, and it returns null for any other index. Returning null for an unknown side matches how getSet treats a bad index, with null rather than an exception. It also means getSideId(5) or getSideCountry(-1) cannot crash a list row.

getSideId returns double_A_id or double_B_id for doubles and person_A_id or person_B_id for singles. getSideCountry follows the same split with one extra step. The team country in a doubles feed might be missing while the players' own countries are present. When the chosen double_X_country is empty, I fall back to the first player's country (person_A1_country or person_B1_country). I use the first player rather than trying to merge the two because a side has a single flag slot, and the first-listed player is the natural representative. For singles, no fallback is needed.

For names I return the list of non-empty names in feed order instead of one pre-joined string. That gives callers the choice of stacking with a newline as the adapter does, separating with a slash, or counting the players. A second private helper, addName, skips null and empty values, so a doubles team with only person_A1_name yields a one-element list rather than a "null" entry. For singles the list holds person_A_name or person_B_name when present. getSideName wraps this with TextUtils.join and a caller-chosen separator, and yields an empty string when no name is known. TextUtils is already imported for isEmpty, so join needs no new import.

I also add isWinner(int side), so a caller can write isWinner(SIDE_A) instead of comparing getWinner's result by hand. It checks that the side is one of the two known values before comparing. Without that check, isWinner(-1) would be true for a match with no winner, because getWinner returns -1 in that case. isWinner calls getWinner, so it inherits getWinner's behaviour when winner itself is null: the equalsIgnoreCase call throws. I leave that as it is, since changing what getWinner does for a null winner is not part of this work.

Two concrete cases show the difference. First, a doubles match with double_A_id "77", person_A1_name "P1", person_A2_name "P2", person_A1_country "ESP" and no double_A_country. Today a caller gets nothing from the model and must know to read person_A1_name and person_A2_name. With the new helpers, isDoubles() is true, getSideId(SIDE_A) is "77", getSideCountry(SIDE_A) falls back to "ESP", and getSideName(SIDE_A, "\n") is "P1\nP2". Second, a doubles team with only person_B1_name "P3". The adapter's rule finds person_B2_name empty and person_B_name empty, so it shows nothing. getSideNames(SIDE_B) gives a single "P3", and getSideName(SIDE_B, " / ") gives "P3".

A plain singles match with person_B_id "12" and person_B_name "P4" has every doubles field null, so isDoubles() is false. In that case getSideId(SIDE_B) is "12", getSideName(SIDE_B, "\n") is "P4", and getSideCountry(SIDE_B) is whatever person_B_country holds, possibly null. If both groups were somehow filled, the doubles group wins. That is the same precedence the adapter applies today when it checks person_A2_name before person_A_name.

Nothing here touches parsing or the Parcel. The constructor, addField, close, writeToParcel and the Parcel constructor stay as they are, so the stored and transferred layout is identical. The new methods read only fields that are already written and read in the same order. The adapter keeps working unchanged. Moving it onto getSideName is a natural follow-up but not required. The class header comment gains a sentence about the side helpers. The field block gets a short comment explaining the two groups and which helpers choose between them, so a reader of the fields is pointed at the helpers instead of copying the probing logic again.

A test should pin down isDoubles for four inputs: all doubles fields null; only double_A_id set; only person_B2_name set; and both singles and doubles names set. It should check getSideNames for a doubles side with both, one or neither names, and for a singles side. The one-name case must give a single entry and never contain "null". It should cover getSideCountry's fallback from an empty team country to the first player's country, and confirm that singles does not fall back. Finally, it should confirm that an out-of-range side gives null from getSideId and getSideCountry, an empty list from getSideNames, an empty string from getSideName, and false from isWinner, including isWinner(-1) on a match whose winner text is neither A nor B.

@@ -3,7 +3,9 @@
  * player attributes from the XML element. Nested set elements become Set children that receive
  * their own parsing events in order. Display helpers turn the raw strings into a status enum, a
  * winner index and localized day or hour text, using format objects built from the app's string
- * resources. All attributes and the Set list round-trip through a Parcel.
+ * resources. Side helpers give each side's id, country and player names without the caller
+ * having to know whether the match is singles or doubles. All attributes and the Set list
+ * round-trip through a Parcel.
  */
 package com.galvimex.andbein.bo.opta.tennis;
 
@@ -69,6 +71,13 @@
     public static final String B = "B";
 
     /**
+     * Side indexes used by the participant helpers; they are the same values getWinner returns
+     * for A and B.
+     */
+    public static final int SIDE_A = 0;
+    public static final int SIDE_B = 1;
+
+    /**
      * Maps each enum value to the literal status text used in the feed; getStatus matches these
      * labels case-insensitively.
      */
@@ -113,6 +122,11 @@
     public String score_B;
     public String status;
     public String drawposition;
+    /**
+     * Singles matches fill person_A_* and person_B_*. Doubles matches fill double_A_* and
+     * double_B_* for the teams and person_A1_* to person_B2_* for the players; getSideId,
+     * getSideCountry and getSideNames choose between the two groups.
+     */
     public String person_A_id;
     public String person_A_name;
     public String person_A_country;
@@ -179,8 +193,17 @@
     }
 
     public int getWinner() {
-        // Compares case-insensitively: A or a gives 0, B or b gives 1, and anything else gives -1.
-        return winner.equalsIgnoreCase(A) ? 0 : winner.equalsIgnoreCase(B) ? 1 : -1;
+        // Compares case-insensitively: A or a gives SIDE_A (0), B or b gives SIDE_B (1), and
+        // anything else gives -1.
+        return winner.equalsIgnoreCase(A) ? SIDE_A : winner.equalsIgnoreCase(B) ? SIDE_B : -1;
+    }
+
+    /**
+     * True when side is SIDE_A or SIDE_B and equals getWinner; any other index is never the
+     * winner, even when getWinner gives -1.
+     */
+    public boolean isWinner(int side) {
+        return (side == SIDE_A || side == SIDE_B) && getWinner() == side;
     }
 
     public STATUS getStatus() {
@@ -203,6 +226,65 @@
         // Compares the raw text with the TO_COME label, so a status that getStatus maps to TO_COME
         // only because it is unknown does not count as a fixture here.
         return status.equalsIgnoreCase(FIXTURE);
+    }
+
+    /**
+     * A match counts as doubles when either team id or any of the four doubles player names is
+     * present; otherwise the singles person_A and person_B fields describe the two sides.
+     */
+    public boolean isDoubles() {
+        return !TextUtils.isEmpty(double_A_id) || !TextUtils.isEmpty(double_B_id)
+                || !TextUtils.isEmpty(person_A1_name) || !TextUtils.isEmpty(person_A2_name)
+                || !TextUtils.isEmpty(person_B1_name) || !TextUtils.isEmpty(person_B2_name);
+    }
+
+    /**
+     * Team id for doubles, player id for singles; null for an unknown side or an absent id.
+     */
+    public String getSideId(int side) {
+        if (isDoubles()) {
+            return pickSide(side, double_A_id, double_B_id);
+        }
+        return pickSide(side, person_A_id, person_B_id);
+    }
+
+    /**
+     * Team country for doubles, falling back to the first player's country when the team has
+     * none; player country for singles. Null for an unknown side.
+     */
+    public String getSideCountry(int side) {
+        if (isDoubles()) {
+            String country = pickSide(side, double_A_country, double_B_country);
+            if (TextUtils.isEmpty(country)) {
+                country = pickSide(side, person_A1_country, person_B1_country);
+            }
+            return country;
+        }
+        return pickSide(side, person_A_country, person_B_country);
+    }
+
+    /**
+     * Names of the players on one side, in feed order: up to two for doubles, at most one for
+     * singles. Empty or absent names are skipped, so the list may be empty, and an unknown side
+     * also gives an empty list.
+     */
+    public ArrayList<String> getSideNames(int side) {
+        ArrayList<String> names = new ArrayList<>();
+        if (isDoubles()) {
+            addName(names, pickSide(side, person_A1_name, person_B1_name));
+            addName(names, pickSide(side, person_A2_name, person_B2_name));
+        } else {
+            addName(names, pickSide(side, person_A_name, person_B_name));
+        }
+        return names;
+    }
+
+    /**
+     * Joins getSideNames with the given separator, for example "\n" to stack a doubles team on two
+     * lines. Returns an empty string when the side has no names.
+     */
+    public String getSideName(int side, String separator) {
+        return TextUtils.join(separator, getSideNames(side));
     }
 
     /**
@@ -274,6 +356,26 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Returns a for SIDE_A, b for SIDE_B and null for any other index.
+     */
+    private static String pickSide(int side, String a, String b) {
+        switch (side) {
+            case SIDE_A:
+                return a;
+            case SIDE_B:
+                return b;
+            default:
+                return null;
+        }
+    }
+
+    private static void addName(ArrayList<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
     }
 
     /**
